Once a code has been requested, the code button stays locked for the whole three-minute countdown, even if the user notices a typo in the phone number and corrects it. They must wait out the timer before a code can go to the right number. Editing the number after a code was sent should end the countdown at once, so a code can be requested for the new number.

Today a successful sendSms reply sets isVerify to true and starts the countdown through onTimeCounter. From then on a click on tvbtn_GetCode does nothing while isVerify is true. Only timerHandler clears it, when count reaches zero. Nothing watches etPhoneNumber, so correcting the number has no effect on that lock. The field still holds the new number, and the old code is still in etVerifyCode. goNext would pass both to wodePassSetActivity, even though the code belongs to a different number.

To know whether the number really changed, the screen has to remember which number the code went to. The class already has an unused private field named phone, so I use it for that. I fill it in the sendSms success branch with the trimmed text of etPhoneNumber, right beside isVerify = true. That is the moment the countdown starts. Recording it in sendSMS instead would mean a number that never got a successful reply. A small race remains: the user could edit the field between the post and the reply. In that case the recorded number is the edited one. That is harmless, because the next edit is then compared against it.

For the reset, onTimerCancel looks reusable, but it sets the button INVISIBLE, which would leave the user with no way to request a new code. So the reset lives in a TextWatcher attached to etPhoneNumber in InitView. It returns the screen to the state timerHandler leaves at zero: isVerify false, message 11 removed, button enabled, label "获取验证码", and the "verifyCode" preference cleared. It also empties etVerifyCode, because the typed code no longer matches the number. The android.text imports for Editable and TextWatcher come with it. The comment above isVerify = true says the button stays inert until the countdown resets it, so I mend it to mention the number change as well.

The watcher acts only while isVerify is true, and it compares trimmed text with phone. A trailing space therefore does not reset anything. Once a reset has happened, further typing, including restoring the original digits, does nothing, because isVerify is false. Before any code is requested, edits have no effect. The etVerifyCode.setText call does not fire the phone watcher, since it is a different field. A test should cover three cases:
- Changing one digit mid-countdown re-enables the button, restores its label and clears the code field.
- Adding only whitespace leaves the countdown running.
- Editing before any successful send changes nothing.

Take a code sent to 13800000000 with the label at "150秒后重发", where the user changes the last digit to 13800000001. Today the button stays disabled, the label keeps counting down from 150, and Next would forward the old code with the new number. After the change, the button is enabled with "获取验证码", the code field is empty, and one click sends a code to 13800000001. Now suppose the user instead types 13800000000 followed by a space. Both today and afterwards, the countdown simply continues.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,37 @@
         etPhoneNumber = (EditText) findViewById(R.id.etPhoneNumber);
         etVerifyCode = (EditText) findViewById(R.id.etVerifyCode);
 
+        // Editing the number after a code was sent ends the countdown, so a code can be requested
+        // for the corrected number right away; the typed code belonged to the old one.
+        etPhoneNumber.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (isVerify && !s.toString().trim().equals(phone))
+                {
+                    isVerify = false;
+                    timerHandler.removeMessages(11);
+
+                    tvbtn_GetCode.setEnabled(true);
+                    tvbtn_GetCode.setText("获取验证码");
+                    etVerifyCode.setText("");
+
+                    MyUtil.putStringPreferences(mContext, "verifyCode", "");
+                }
+            }
+        });
+
     }//End InitView()
 
 
@@ -232,7 +265,8 @@
                         {
 
                             // isVerify is set before the countdown starts, so the code button
-                            // stays inert until the countdown resets it.
+                            // stays inert until the countdown resets it or the number changes.
+                            phone = etPhoneNumber.getText().toString().trim();
                             isVerify = true;
 
                             onTimeCounter();
